A ContentComposable built with a kind other than 0, 1 or 2 is accepted without complaint and then quietly renders as the list-header page, because every unknown kind falls into the last branch. Out-of-range kinds should be rejected clearly, when the object is built, instead of showing the wrong screen.

The composable picks what to render from `kind` in `j`. Kind 0 shows the clickable content, kind 1 wraps a kind-0 instance in `ScaffoldHelpers.themePage`, and the `default` branch wraps a kind-1 instance in `UiHelper.ListHeader`. The nested instances are always built with 0 or 1, so the only meaningful values are 0, 1 and 2. Because the outermost page lives under `default` rather than `case 2`, any other integer, such as 3 or -1, is treated as kind 2. The constructor stores `kind` without checking it, so such a mistake only shows up as the wrong screen.

I want to fail at the point where the bad value enters. The constructor checks that `kind` lies between 0 and 2 inclusive and throws an `IllegalArgumentException` naming the value otherwise. Clamping to a valid kind is the other option, but it would hide the caller's mistake just as the current fallthrough does. In `j`, the third branch becomes an explicit `case 2`, and a new `default` throws an `IllegalStateException`. With the constructor check in place that branch can never run, but it keeps the switch honest: no unexpected value can ever be handled as a list header again.

Valid kinds behave exactly as before, and the internal `new ContentComposable(..., 0)` and `new ContentComposable(..., 1)` calls stay valid. Because `kind` is a final field, the constructor check covers every instance. Every branch of the switch now either returns `Unit.INSTANCE` or throws, so the method still compiles without a trailing return. A test should confirm that kinds 0, 1 and 2 construct fine, and that 3 and -1 throw `IllegalArgumentException` with the value in the message.

For example, `new ContentComposable(m, s, a, 3)` currently constructs, and invoking it renders the list-header page. After the change, that call throws "Unknown content kind: 3" straight away. `new ContentComposable(m, s, a, 2)` still renders the list header exactly as it does today.

@@ -21,6 +21,10 @@
     public final z5.a_2 action;
 
     public ContentComposable(l_2 modifier, StateHolder state, z5.a_2 action, int kind) {
+        // Only kinds 0 (content), 1 (themed page) and 2 (list header) are rendered by j().
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.state = state;
@@ -58,7 +62,7 @@
                     ScaffoldHelpers.themePage(null, W.b_2.d(469287922, composer1, new ContentComposable(this.modifier, this.state, this.action, 0)), composer1, 48);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 p_2 composer2 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
                     composer2.P();
@@ -67,6 +71,8 @@
                     android.support.v4.media.session.b_2.S(null, null, composer2, 0);
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
     }
 }
